When a paged list loads too few books, this data layer test waits up to 20 seconds and reports only a wrong count. The load errors that paging recorded are never shown, so a refused connection looks just like a missing row. The category wait also hands back its view model when nothing happened at all, and the bare assertion that follows says nothing. A failing run should say which list fell short, what did load and which loads failed, and should tell a stalled refresh from a failed one. No check may become weaker.

The helper `items` polls a differ until it shows `count` books or 20 seconds pass, and then returns whatever the snapshot holds. Its own comment admits the plan: it gives up with what has loaded and lets the caller's size assertion show the shortfall. That works as a check, but it is poor as a report, because the size is the least interesting fact by then.

What is missing is the reason. When a load fails, paging does not throw into `submitData`; it publishes an error through the differ's load states. Nothing in `items` looks at those states, so an exception raised by the remote mediator or by a Room query is dropped, and the only trace left is that the list is short.

Take the author listing that expects 10 books, with a server that refuses the connection. Today `items` returns an empty list after the wait, and the caller fails with the parameters followed by "expected:<10> but was:<0>". With the load states recorded, the same situation reads as the parameters, then "only 0 of 10 books showed, ids [], load errors: mediator refresh:" and the exception's own text, with that exception attached as the cause. The first sends me to a debugger and the second to the connection.

I record errors instead of failing on the first one. The loop deliberately calls `differ.refresh()` every 20 polls, so a load that fails once can be followed by one that succeeds, and today such a run passes. Throwing straight from the listener would turn that recovery into a failure and make the test stricter about something it has never claimed. So the errors go into a map keyed by the kind of load, and they matter only if the list still falls short at the end.

The combined states offer `refresh`, `prepend` and `append` directly, which is tempting. With a mediator present, though, those convenience values mostly follow the mediator, so a failing Room read could be hidden behind a healthy network load. I read `source` and `mediator` separately and prefix the name with the side. "source append" and "mediator append" point at different halves of the data layer, and that is the first question anyone asks. `mediator` is null for a pager without one, as the history lists probably are, so it has to be optional.

The shortfall check belongs after the 300 ms pause, on the snapshot, not on the result of `withTimeoutOrNull`. Today a page that lands during that pause, just after the timeout, still counts, and I want to keep that. It also means the helper fails only where a caller already would: each caller compares against exactly the number it asked for, so fewer books than `count` never passes. The callers still need their own assertions, because the pause is also there to catch too many items, and the helper says nothing about a surplus.

Moving the failure into the helper has one cost. The author, reader and series cases put their parameters in the assertion message, and a failure thrown earlier would lose them. The stack trace is no sure substitute, since the error is raised on the `ui` dispatcher's thread and may not contain the calling line. So `items` takes a short description of what is being listed. The parameterised cases pass their parameters, and the history test names the history, the favorites and the history after clearing. That last distinction is useful, because two of its three calls read the same `getBooks()` flow.

For the history list, suppose only "2001" shows where two books are wanted. The present assertion prints the two lists of ids, which is already fair. The new message says "history: only 1 of 2 books showed, ids [2001], load errors: none". The ids stay in the message so nothing is lost, and the explicit "none" says that loading worked and the row itself is the problem.

Cleanup needs a little care. The collecting coroutine is a child of `runBlocking`, which would wait on it forever, so the snapshot expression cancels it. I keep that cancel on the same expression and throw only afterwards, so the failing path leaves as cleanly as the passing one. The listener is attached before the collector starts, so no early state is missed, and the later state changes should arrive on the same single thread that reads the map at the end.

`categoriesViewModel` has the same habit in a different form. After 400 polls it returns the view model even if neither `isRefreshed` nor `eventNetworkError` is set. Both tests then run an `assertTrue` without a message, so a refresh that hangs and a refresh that takes the wrong branch produce the identical empty assertion error.

I make the helper fail by itself when neither flag is set. There is a small trap here: the loop's last pass sleeps for 25 ms and then leaves without looking again, so a flag that flips during that sleep is seen by the caller today. Throwing straight after the loop would reject that run, so the condition is tested once more first. Either flag still ends the wait, because the stopped-server test wants precisely the error one.

With that guarantee the callers can speak plainly. In the vanished-category test, a false `isRefreshed` now implies that the network error flag ended the wait, so the message can say so. In the stopped-server test, a false `eventNetworkError` means the refresh succeeded when it should not have. The mediator check there also prints the result it got, and the check for categories "1", "2" and "3" prints the ids that are present.

One more assertion in this group hides its evidence: `books.all(match)` only says that some book does not match. Comparing the non-matching books with an empty list holds in exactly the same cases, since `all` is true precisely when nothing is filtered out, and a failure then prints the offending rows. The size assertion gains the ids for the same reason, as it is now the place where a surplus is reported.

I leave the time limits and poll intervals alone, since they decide when a run gives up and not what it says. I also do not add a case that drives the paged helper into its own failure: it would sit through the full 20 seconds on every run just to test a message. What is worth confirming by hand is that, with the server stopped, a listing names a mediator load and carries its exception as the cause, and that the healthy listings pass as before.

@@ -9,7 +9,9 @@
 
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -94,16 +96,20 @@
     /**
      * Presents the paged flow like the list does, scrolling to the end until [count] books show.
      * Room may miss an invalidation that lands just as a new generation starts; a refresh re-reads Room.
-     */
-    private fun items(flow: Flow<PagingData<BookModel>>, count: Int): List<BookModel> = runBlocking {
+     * Too few books fail here, with [what] was listed, what did load and the load errors seen.
+     */
+    private fun items(flow: Flow<PagingData<BookModel>>, count: Int, what: String): List<BookModel> = runBlocking {
         // Item moves are ignored because only the final snapshot is read; diffing runs on Default
         // and updates land on the ui dispatcher.
         val differ = AsyncPagingDataDiffer(Diff, NoUpdates, ui, Dispatchers.Default)
+        // Errors are recorded and not thrown, because a later refresh may still fill the list.
+        val errors = linkedMapOf<String, Throwable>()
+        differ.addLoadStateListener { errors.putAll(loadErrors(it)) }
         // collectLatest drops an unfinished submit when a newer PagingData arrives.
         val job = launch(ui) { flow.collectLatest { differ.submitData(it) } }
         withContext(ui) {
-            // After 20 s it gives up with what has loaded, and the caller's size assertion then
-            // shows the shortfall.
+            // After 20 s it gives up with what has loaded, and the size check at the end then
+            // reports the shortfall together with the recorded errors.
             withTimeoutOrNull(20_000) {
                 var i = 0
                 while (differ.itemCount < count) {
@@ -121,18 +127,45 @@
             delay(300)
             // Collection is cancelled before leaving, or runBlocking would wait forever on the
             // collecting child.
-            differ.snapshot().items.also { job.cancel() }
-        }
-    }
-
+            val shown = differ.snapshot().items.also { job.cancel() }
+            if (shown.size < count) {
+                val seen = errors.entries.joinToString { (load, error) -> "$load: $error" }.ifEmpty { "none" }
+                throw AssertionError(
+                    "$what: only ${shown.size} of $count books showed, ids ${shown.map { it.id }}, load errors: $seen",
+                    errors.values.firstOrNull()
+                )
+            }
+            shown
+        }
+    }
+
+    /**
+     * The failed loads in [states] by name, such as "mediator refresh". The source reads Room and
+     * the mediator asks the server; they are read apart because the combined states can hide an
+     * error of the source.
+     */
+    private fun loadErrors(states: CombinedLoadStates): List<Pair<String, Throwable>> =
+        listOfNotNull("source" to states.source, states.mediator?.let { "mediator" to it }).flatMap { (side, loads) ->
+            listOf("refresh" to loads.refresh, "prepend" to loads.prepend, "append" to loads.append)
+                .mapNotNull { (type, state) -> (state as? LoadState.Error)?.let { "$side $type" to it.error } }
+        }
+
+    /**
+     * A view model whose first refresh has ended, either well or with a network error; a refresh
+     * that does neither fails here.
+     */
     private fun categoriesViewModel(): CategoriesViewModel {
         val vm = categoriesVmFactory.create(CategoriesViewModel::class.java)
-        // Up to 400 polls of at least 25 ms each, about 10 s; the view model is returned at
-        // timeout anyway so the caller's assertion reports it.
+        fun ended() = vm.isRefreshed.value || vm.eventNetworkError.value
+        // Up to 400 polls of at least 25 ms each, about 10 s.
         repeat(400) {
-            if (vm.isRefreshed.value || vm.eventNetworkError.value) return vm
+            if (ended()) return vm
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
+        }
+        // Checked once more because a flag may have been set during the last sleep.
+        if (!ended()) {
+            throw AssertionError("The categories refresh set neither isRefreshed nor eventNetworkError in 400 polls")
         }
         return vm
     }
@@ -146,9 +179,9 @@
             db.booksDao.insertAll(listOf(BookModel(id = "9001", category_id = "9"), BookModel(id = "1001", category_id = "1")).asDatabaseModel())
         }
         val vm = categoriesViewModel()
-        assertTrue(vm.isRefreshed.value)
+        assertTrue("The categories refresh ended in a network error", vm.isRefreshed.value)
         val ids = runBlocking { vm.categories.first() }.map { it.id }
-        assertTrue(ids.containsAll(listOf("1", "2", "3")))
+        assertTrue("Categories after the refresh: $ids", ids.containsAll(listOf("1", "2", "3")))
         // The refresh deletes the books of the category that vanished and keeps those of category
         // "1".
         assertEquals(0, io { db.booksDao.getCountByCategory("9") })
@@ -160,9 +193,10 @@
         // Clears the tables before each case so one list's rows cannot satisfy another's count.
         fun check(params: BookLoadParams, count: Int, match: (BookModel) -> Boolean) {
             io { db.clearAllTables() }
-            val books = items(booksRepo.getBooks(params), count)
-            assertEquals("$params", count, books.size)
-            assertTrue("$params", books.all(match))
+            val books = items(booksRepo.getBooks(params), count, "$params")
+            assertEquals("$params, ids ${books.map { it.id }}", count, books.size)
+            // Comparing the strays with an empty list prints them when there are any.
+            assertEquals("$params, books that do not belong", emptyList<BookModel>(), books.filterNot(match))
         }
         check(BookLoadParams.Author("Anna Petrova"), 10) { it.author == "Anna Petrova" }
         check(BookLoadParams.Reader("Olga Belova"), 14) { it.reader == "Olga Belova" }
@@ -177,13 +211,13 @@
         historyRepo.updateBook(fox.copy(in_history = true))
         historyRepo.updateBook(king.copy(in_history = true, in_favorite = true))
         // Sorted because the history order is not what is checked.
-        assertEquals(listOf("2001", "2002"), items(historyRepo.getBooks(), 2).map { it.id }.sorted())
-        assertEquals(listOf("2002"), items(historyRepo.getFavoriteBooks(), 1).map { it.id })
+        assertEquals(listOf("2001", "2002"), items(historyRepo.getBooks(), 2, "history").map { it.id }.sorted())
+        assertEquals(listOf("2002"), items(historyRepo.getFavoriteBooks(), 1, "favorites").map { it.id })
         assertEquals("The Frost King", historyRepo.getBook("2002").first()?.title)
         historyRepo.clearBooksFromHistory()
         // Clearing history removes the fox's row completely, while the favorite king stays listed.
         assertEquals(null, historyRepo.getBook("2001").first())
-        assertEquals(listOf("2002"), items(historyRepo.getBooks(), 1).map { it.id })
+        assertEquals(listOf("2002"), items(historyRepo.getBooks(), 1, "history after clearing").map { it.id })
     }
 
     @Test
@@ -207,13 +241,14 @@
     fun serverDownGivesNetworkError() {
         TestServer.stop()
         try {
-            assertTrue(categoriesViewModel().eventNetworkError.value)
+            val vm = categoriesViewModel()
+            assertTrue("The categories refresh succeeded with the server stopped", vm.eventNetworkError.value)
             // The mediator is built directly, without a pager, to see its own result.
             val mediator = BooksRemoteMediator(BookLoadParams.Author("Anna Petrova"), BooksBaseNetwork.booksBaseService, db)
             // An empty state: no loaded pages, no anchor position, page size 30 and no leading
             // placeholders.
             val result = runBlocking { mediator.load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(30), 0)) }
-            assertTrue(result is RemoteMediator.MediatorResult.Error)
+            assertTrue("Mediator result with the server stopped: $result", result is RemoteMediator.MediatorResult.Error)
         } finally {
             TestServer.start()
         }
